The news list screen's test covers the tabs, paging and load-more. It never checks what happens when a reader taps an article, and that is the main way into an article. If tapping a row on the first page stopped opening the article detail screen, or if only the first page's rows worked after switching tabs, nothing here would catch it. The test should confirm that tapping an article opens the detail screen, both on the first page and on a page reached by tapping another tab. Other tests should be able to reuse the "tap a row and see what opened" step.

The existing test builds `ActInfoList` and waits for the five type tabs. It checks that the first page lists 15 articles and then 16 after a drag to the end, and that all of them belong to type "1". It then taps the third tab, sees its single article, and swipes the pager to the last tab. Every assertion is about the tabs, the pager or what the lists hold. None is about what a row does when it is tapped. For a news list that gap matters, because rows exist to be opened.

The program already treats a row tap as the way into an article. Another test fetches a page with `pageList`, waits for rows, and then calls `row(rows, 0).performClick()` to reach the detail screen. So the tap path is real and `row` already gives the right view. What is missing is a check, from the list's side, that the tap starts the detail activity.

I will add a small helper next to `row`. It taps row i of a list and returns the intent the activity started, read with Robolectric's `Shadows.shadowOf(a).getNextStartedActivity()`. It takes the `FragmentActivity` the pages live in, the same type `pageList` takes, so other list tests can use it without casting. I considered building the helper on the adapter's item instead, calling `performItemClick` with the adapter position. That would skip the row view, though, and lose part of what a user does. The other test already taps the shown view, so I follow that approach. The helper keeps the "headers left out" convention of `rows` and `row`, because it goes through `row`.

The new test case starts the activity the same way as the existing one and waits for the five tabs. On the first page it waits for 15 rows and taps row 0. It asserts that an intent was started, and that its component is `ActNewsDetail`. That class probably sits in the same `act` package, since its test does. Then it taps the tab at index 2, which the existing test shows turns the pager to page 2. It waits for that page's single row and taps it. The same assertions apply there. The second half guards against a click listener that is wired only on the page created first. Each page is its own fragment with its own list, so that is a plausible regression.

I assert only the target class, not extras such as an article id. I have not confirmed from these lines which key the detail screen reads. Pinning a guessed key would make the test brittle and possibly wrong. The class name alone already tells apart "opens the article" from "does nothing" or "opens something else".

As an example, take the first page with 15 rows and no headers. `row(first, 0)` is child 0 of the list, since `getFirstVisiblePosition()` is 0. Today nothing taps it, so a broken listener passes unnoticed. With the new lines, tapping it must yield a non-null intent whose component class name equals `ActNewsDetail.class.getName()`. For page 2 with one row, `rows(third)` must reach 1 before the tap. A missing listener there would leave `getNextStartedActivity()` returning null, and `assertNotNull` would fail.

There is one edge case. `getNextStartedActivity` consumes the intent it returns. The second tap therefore sees only what that tap started and never the first intent again, so the two halves of the test do not leak into each other. The row view must be laid out before the tap. Waiting on `rows(...)` first matches what the other test does before its `performClick`.

The change needs three imports: `android.content.Intent` for the helper's return type, `org.robolectric.Shadows` for the started-activity lookup, and `assertNotNull`. The existing test and the helpers that callers use (`pageList`, `rows`, `row`) stay exactly as they are. Their signatures are untouched, so the other list tests compile and behave as before.

@@ -1,8 +1,10 @@
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 public class ActInfoListTest extends AppTestCase {
 
@@ -33,6 +36,12 @@
 	/** The shown view of row i (headers left out). */
 	static View row(ListView list, int i) {
 		return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+	}
+
+	/** Taps row i of a list (headers left out) and returns what the activity started then. */
+	static Intent tap(FragmentActivity a, ListView list, int i) {
+		row(list, i).performClick();
+		return Shadows.shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -65,4 +74,26 @@
 		pager.setCurrentItem(4);
 		assertEquals(4, tabs.getCheckedRadioButtonId());
 	}
+
+	@Test
+	public void tappingAnArticleOpensItsDetail() throws Exception {
+		ActInfoList a = Robolectric.buildActivity(ActInfoList.class).setup().get();
+		RadioGroup tabs = (RadioGroup) a.findViewById(R.id.rg_nav_content);
+		assertTrue(waitFor(() -> tabs.getChildCount() == 5));
+
+		// a row of the first page opens the article detail
+		ListView first = pageList(a, 0);
+		assertTrue(waitFor(() -> rows(first) == 15));
+		Intent opened = tap(a, first, 0);
+		assertNotNull(opened);
+		assertEquals(ActNewsDetail.class.getName(), opened.getComponent().getClassName());
+
+		// so does the row of a page reached through its tab
+		tabs.getChildAt(2).performClick();
+		ListView third = pageList(a, 2);
+		assertTrue(waitFor(() -> rows(third) == 1));
+		opened = tap(a, third, 0);
+		assertNotNull(opened);
+		assertEquals(ActNewsDetail.class.getName(), opened.getComponent().getClassName());
+	}
 }
